A certificate that has been trusted for a server stays trusted permanently. The only way to change it is to trust a different certificate under the same alias. There is no way to forget the trust a user accepted, for example when they change their mind or the account for that server is removed. The wanted outcome is a way to drop the stored certificate for the current alias. The removal should persist, so later trust checks for that alias fail again.

Today the store keeps one certificate per alias in an in-memory KeyStore. The KeyStore is loaded lazily through getOrLoadKeyStore and written back by saveKeyStore. addCertificate calls setCertificateEntry under the current alias and then saves in its finally block. isTrusted fetches the entry for the alias and compares it with chain[0]. Nothing in the class ever removes an entry. Once a user accepts a certificate for a host and port, that alias keeps answering true for the same peer certificate. This lasts across restarts, because the entry is written to the key store file. The service sets the alias to host plus ":" plus port before adding, so each server has exactly one entry that can be forgotten.

I want a public removeCertificate that works on the same alias as addCertificate and isTrusted. It deletes the entry with KeyStore.deleteEntry and then writes the file back. One option is to reuse addCertificate by passing null. I reject it: a null certificate in setCertificateEntry is not a defined way to clear an entry, and addCertificate saves unconditionally in finally. Deleting the file is also wrong, because it would drop every other alias's certificate too. Instead the method first asks containsAlias. If there is nothing to remove, it returns false and leaves the file alone. Otherwise it deletes the entry, saves, and returns true. The boolean lets a caller tell whether anything was actually forgotten, for instance to show a message.

On edge cases: getOrLoadKeyStore can return null if loading throws before an instance exists. addCertificate would fail with a NullPointerException there, but the new method simply returns false. A KeyStoreException from containsAlias or deleteEntry is printed and gives false, matching how the class already handles that exception. A failure in saveKeyStore is printed but the method still returns true. The in-memory store has already dropped the entry, so isTrusted on this object rejects the chain. Only the file may lag, as it already can after a failed save in addCertificate. The header comment says addCertificate writes the store back after each change. It needs to name removal as well, or it becomes incomplete. Nothing existing changes: addCertificate, isTrusted and setAlias behave exactly as before.

For an example, take a store whose alias "h:1" holds certificate C. Today isTrusted(new X509Certificate[] {C}) is true and stays true. With the new method, removeCertificate() returns true and isTrusted on the same chain becomes false, because getCertificate gives null and chain[0].equals(null) is false. A second removeCertificate() returns false and does not rewrite the file. An alias that was never used also returns false.

A test should add a certificate, remove it, and check that isTrusted is false on the same object. It should then build a fresh TrustedCertificateStore from the same context and check that isTrusted is still false, which pins down that the removal was persisted. It should also check that removing twice returns true and then false.

@@ -2,7 +2,8 @@
  * Keeps one trusted X.509 certificate per alias in a key store file in the app's files directory,
  * protected by a password from MessengerDatabase.loadOrCreateKey, and answers LogEntry trust
  * checks against it. The store is loaded lazily on first use and kept in memory, and
- * addCertificate writes it back after each change. An unreadable file is deleted and replaced by
+ * addCertificate and removeCertificate write it back after each change. An unreadable file is
+ * deleted and replaced by
  * an empty store, so a stored certificate is dropped rather than the load failing.
  */
 package com.norberen.messenger.android.service;
@@ -122,6 +123,33 @@
         }
     }
 
+    /**
+     * Forgets the certificate stored under the current alias, so isTrusted rejects every chain for
+     * it until addCertificate is called again. Returns whether an entry was removed; the file is
+     * rewritten only in that case.
+     */
+    public boolean removeCertificate() {
+        KeyStore store = getOrLoadKeyStore();
+        if (store == null)
+            return false;
+        try {
+            if (!store.containsAlias(alias))
+                return false;
+            store.deleteEntry(alias);
+        }
+        catch (KeyStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            saveKeyStore();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public boolean isTrusted(X509Certificate[] chain) {
         if (chain == null || chain.length == 0)
